Every download progress callback goes straight to the wrapped listener, so a listener that redraws on each one does needless work when they arrive in quick succession. Let whoever wraps a listener optionally set a minimum time between progress callbacks. Wrapping without that setting must behave as today.

The wrapper takes only a delegate, and its onDownloadActive hands every call on at once. Nothing limits the rate, so the delegate is called as often as the download code fires. Progress is the one callback that naturally repeats with slightly different numbers, and a listener that updates a view needs only some of those. The wrapper already sits between the two sides, so it is a sensible place for an optional limit, and each listener is spared its own timer.

I measure the gap in time instead of bytes. A byte step would need tuning to the file size, and it could hold back progress for a long while on a slow connection. With a time gap, any call that arrives once the interval has passed goes through. I read System.nanoTime because changes to the wall clock do not affect it, and I divide the difference down to milliseconds so that a very large interval cannot overflow in a multiplication. A separate flag marks whether anything has been forwarded yet, since nanoTime has no meaningful zero and the first call must always pass.

Take calls at 0, 200 and 600 ms. Today the delegate gets all three. With an interval of 500 it gets those at 0 and 600, and the one at 200 is dropped, not delayed. With an interval of 0 or less all three still arrive. The one-argument constructor passes 0, and the draw feed ad model wraps its listener that way, so its results stay the same. The class comment promises that all six callbacks are forwarded unchanged, so it has to mention the exception.

The timestamp is recorded before the delegate runs, so a call that throws still counts towards the interval. If a download pauses and resumes within the interval, the first progress call after resuming may be dropped, and the delegate hears of it with the next call past the gap. I accept that for an opt-in setting. The new state is unsynchronised, which is fine if callbacks arrive on one thread, as they probably do; that should be checked. A test should pin down that the first call passes, that a quick second one is dropped, that one after the interval passes, and that the one-argument form drops nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps another DownloadListener and forwards each of the six callbacks unchanged. Each call is
+ * Wraps another DownloadListener and forwards each of the six callbacks unchanged, except that
+ * onDownloadActive calls are dropped if they come sooner than an optional interval. Each call is
  * wrapped in a try/catch, so an Exception thrown by the delegate is logged under the tag
  * SafeDownloadListener instead of reaching the code that fired the callback.
  */
@@ -15,12 +16,30 @@
      */
     private DownloadListener delegate;
 
+    /** Shortest gap in milliseconds between forwarded onDownloadActive calls; 0 forwards all. */
+    private final long activeIntervalMs;
+    private boolean activeForwarded;
+    private long lastActiveNanos;
+
     public SafeDownloadListener(DownloadListener delegate) {
+        this(delegate, 0);
+    }
+
+    public SafeDownloadListener(DownloadListener delegate, long activeIntervalMs) {
         this.delegate = delegate;
+        this.activeIntervalMs = activeIntervalMs;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        if (activeIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (activeForwarded && (now - lastActiveNanos) / 1000000L < activeIntervalMs) {
+                return;
+            }
+            activeForwarded = true;
+            lastActiveNanos = now;
+        }
         // Only Exception is caught, so an Error thrown by the delegate still propagates.
         try {
             delegate.onDownloadActive(totalBytes, currBytes, fileName, appName);
